The coach profile test changes an assistant coach's role in one direction only: it starts from a team viewer and ends with a team admin. Nothing covers taking the admin role back, and nothing checks that choosing a role in the picker has no effect until it is confirmed. A profile that could only promote, or that saved on the first tap, would still pass. Please cover both directions, each checking the stored role after the choice and again after confirming, because these roles decide what an assistant coach may do. The existing profile tests should keep checking what they check now.

The test for changing an assistant coach's role opens the profile of a coach who is a team viewer, taps "Team viewer", then "Team admin", then "Confirm", and only after that reads the stored roles. It expects exactly one, ASSISTANT_COACH_ALL_TEAM_TEAM_ADMIN. That is a sound check of one path, but it reads the server once, at the very end, and it always travels from viewer to admin.

Two wrong behaviours get past it. If the picker saves as soon as "Team admin" is tapped, the stored list is already the admin role before "Confirm", and the final read still matches. If the confirmation always sends the admin role whatever was chosen, the final read matches as well, because admin is the only role the test ever asks for. The second mistake is the more awkward one, since an attempt to reduce a coach's role would then quietly leave it as it is.

The reason the opposite direction is missing is in the setup. The assistantCoach helper passes the viewer role to addRole as a fixed string and then signs in and opens the profile, so no test can reach that screen with a coach who starts as an admin. I give the helper a second parameter for the starting role. It is private, so only the callers in this class matter: the role test, the removal test and the top bar test. The last two pass the viewer role, which is the value they get today, so their starting point does not move.

I consider keeping the one-argument form beside the new one, but it would hide the very thing a role test depends on. With the role in the call, each test says where it starts. Another possibility is to leave the helper alone and call addRole again after it to make the coach an admin. That probably leaves two roles stored, or a profile already drawn with the old one, so it would be a murkier start than creating the coach with the right role in the first place.

The two role strings now appear in several expectations and calls, so I name them TEAM_VIEWER and TEAM_ADMIN at the top of the class. Their values are the same strings the server data uses now. Collecting the role names from rolesIn is also needed more than once, so that loop moves into a small method that returns the list. It still returns every role found and the comparison is still against a one-element list, so a change that adds the new role without dropping the old one keeps failing.

Take the existing direction with a picker that saves too early. Today the sequence ends with the list holding only the admin role, and the test passes. With the extra read between "Team admin" and "Confirm", the expected list is the viewer role but the stored one is the admin role, so the test fails at the right moment. With a picker that waits for confirmation, the two reads give viewer and then admin.

Now take the reverse with a confirmation that always sends admin. There is no case for it today. In the new case the coach starts as ASSISTANT_COACH_ALL_TEAM_TEAM_ADMIN, the taps are "Team admin", "Team viewer" and "Confirm", and the last read expects ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER. A stuck admin role fails there. I keep this as its own test method, so that a failure names the direction and the second case does not start from whatever the first one left behind.

One limit is worth stating. The read before "Confirm" only catches an early save that has reached the server by the time the tap returns. The present test reads the roles directly after tapping "Confirm", so taps probably settle such calls, and the new reads rest on the same assumption. I also assume the picker offers the same two labels when the coach starts as an admin; that still has to be checked by running the new case.

@@ -29,6 +29,10 @@
 /** The teams part's announcements, compare athletes and team day view, coach profile, intensity targets and coach notifications, each from the app's start. */
 @RunWith(AppTestRunner.class)
 public class TeamsBJobsTest {
+    /** The roles of an assistant coach for all teams of an organization, as the server stores them. */
+    private static final String TEAM_VIEWER = "ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER";
+    private static final String TEAM_ADMIN = "ASSISTANT_COACH_ALL_TEAM_TEAM_ADMIN";
+
     private BackendServer server;
     private AppDriver driver;
     private String coach;
@@ -123,10 +127,11 @@
         assertTrue(driver.screen().toString(), driver.screen().contains("button_card_expand: Announcements"));
     }
 
-    private String assistantCoach(String org) {
+    /** An assistant coach who has the role in the organization; signs in and opens their profile. */
+    private String assistantCoach(String org, String role) {
         String guid = server.createAccount("alex@example.com", "pw", "Alex Assistant");
         String alex = server.domain.createMember(guid, false, "Alex Assistant", null, "alex@example.com").get("memberUuid").getAsString();
-        server.domain.addRole(alex, org, "ORGANIZATION", org, "ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER");
+        server.domain.addRole(alex, org, "ORGANIZATION", org, role);
         signIn();
         driver.tap("Riverside Club");
         driver.tap("Alex Assistant");
@@ -137,24 +142,43 @@
     @Test
     public void changesAssistantCoachRole() {
         String org = organization("Riverside Club");
-        String alex = assistantCoach(org);
+        String alex = assistantCoach(org, TEAM_VIEWER);
         List<String> profile = driver.screen();
         assertTrue(profile.toString(), profile.contains("compose: Alex Assistant") && profile.contains("compose: Remove coach from organization"));
         driver.tap("Team viewer");
         driver.tap("Team admin");
+        // The pick alone saves nothing; its confirmation does.
+        assertEquals(List.of(TEAM_VIEWER), roles(alex, org));
         driver.tap("Confirm");
+        assertEquals(List.of(TEAM_ADMIN), roles(alex, org));
+    }
+
+    /** An assistant coach who is team admin is made team viewer in the same role picker, once the pick is confirmed. */
+    @Test
+    public void changesAssistantCoachRoleToViewer() {
+        String org = organization("Riverside Club");
+        String alex = assistantCoach(org, TEAM_ADMIN);
+        driver.tap("Team admin");
+        driver.tap("Team viewer");
+        assertEquals(List.of(TEAM_ADMIN), roles(alex, org));
+        driver.tap("Confirm");
+        assertEquals(List.of(TEAM_VIEWER), roles(alex, org));
+    }
+
+    /** The names of all roles the member has in the organization. */
+    private List<String> roles(String member, String org) {
         List<String> roles = new java.util.ArrayList<>();
-        for (JsonObject r : server.domain.rolesIn(alex, org)) {
+        for (JsonObject r : server.domain.rolesIn(member, org)) {
             roles.add(r.get("role").getAsString());
         }
-        assertEquals(List.of("ASSISTANT_COACH_ALL_TEAM_TEAM_ADMIN"), roles);
+        return roles;
     }
 
     /** Removing an assistant coach asks first; the removal takes the coach out of the organization. */
     @Test
     public void removesAssistantCoach() {
         String org = organization("Riverside Club");
-        String alex = assistantCoach(org);
+        String alex = assistantCoach(org, TEAM_VIEWER);
         driver.tap("Remove coach from organization");
         assertTrue(server.domain.isCoachOf(alex, org));
         driver.tap("Remove");
@@ -164,7 +188,7 @@
     /** The coach profile's top bar (it has no title) closes the profile by its button, back to the organization dashboard. */
     @Test
     public void coachProfileClosesFromTopBar() {
-        assistantCoach(organization("Riverside Club"));
+        assistantCoach(organization("Riverside Club"), TEAM_VIEWER);
         TeamsAJobsTest.closeDrawer(driver);
         driver.tap("Back");
         assertEquals(com.garmin.android.apps.clipboard.R.id.organization_dashboard,
